When the automatic cutout finishes, the screen stays up for another half second, but it still shows the source picture with the scan bar running over it. Users never see there what was cut out. Show the saved result during that pause and stop the scan, leaving what is passed on unchanged.

Today saveAndFinish trims the bitmap, writes it to a sticker_ PNG in cacheDir, and then calls delay(500) before the flow handling. Nothing touches the view between the save and the delay, and apart from onDestroy I see no reason for the scan animator to stop. The pause therefore looks like more processing, although the result is already on disk. That half second is the natural moment to show the result, so I do not need a new screen or a longer wait.

I decode the saved file inside the same Dispatchers.IO block instead of reusing the bitmap returned by ImageSaver.trim. Whether trim or saveAsPng recycles its input would still have to be checked, and drawing a recycled bitmap crashes. Reading the PNG back avoids that question and shows exactly what the next step receives. The price is one extra decode, which stays off the main thread. Loading the file through Glide would also work, but the picture could go blank while that request runs.

Before setting the bitmap I cancel the animator, but only if scanStarted is true, so that a scan that never began does not create the animator. The bar becomes INVISIBLE rather than GONE, so it keeps its place in the layout. I also clear any Glide request on the picture, because a late load could otherwise put the source photo back over the sticker. The later cancel in onDestroy is harmless on an animator that is already cancelled. If the decode gives null, the screen stays as it is now and the flow continues.

Take a photo of a cup on a table. Under the present lines, the 500 ms after saving show the whole photo with the bar sweeping; under the new lines they show only the trimmed cup, without the bar. If saveAndFinish is given the uncut photo, the trimmed photo appears instead, which is honest about what was saved. A test should pin down that after saving the bar is invisible and the picture holds the saved image, and that the path handed on is still file.absolutePath.

@@ -164,6 +164,17 @@
         scanAnimator.start()
     }
 
+    /**
+     * Ends the scan and puts the saved sticker in place of the source picture.
+     */
+    private fun showSticker(sticker: Bitmap) {
+        if (scanStarted) scanAnimator.cancel()
+        binding.ivScaning.visibility = View.INVISIBLE
+        // A load still under way would put the source picture back over the sticker.
+        GlideApp.with(this).clear(binding.picture)
+        binding.picture.setImageBitmap(sticker)
+    }
+
     override fun onDestroy() {
         if (scanStarted) scanAnimator.cancel()
         super.onDestroy()
@@ -230,13 +241,16 @@
     private suspend fun saveAndFinish(bitmap: Bitmap) {
         // A timestamped name keeps each saved sticker in its own file.
         val file = File(cacheDir, "sticker_${System.currentTimeMillis()}.png")
-        withContext(Dispatchers.IO) {
+        val sticker = withContext(Dispatchers.IO) {
             // The bitmap is trimmed, then written off the main thread before any navigation
             // happens.
             ImageSaver.saveAsPng(ImageSaver.trim(bitmap), 100, file)
-        }
-
-        // Keeps the screen up for another 500 ms after saving, before leaving.
+            // Read back from the file, so the screen shows exactly what was saved.
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
+        if (sticker != null) showSticker(sticker)
+
+        // Keeps the sticker on screen for 500 ms after saving, before leaving.
         delay(500)
 
         // Flow handling
